In audio mode the banner's bottom progress line jumps. Every redraw puts its end exactly at the message's current position, so on short voice messages or wide screens it moves in visible hops instead of flowing.

Please make the line glide smoothly towards the current position while a message plays, including after a seek in either direction. When the banner appears, returns to the screen, or moves on to a different message, the line should start at the right place straight away rather than sweep there. It must not keep redrawing once it has caught up.

In onDraw the fill ratio is simply currentPlaying.scrollOffset, and the line is drawn from 0 to getWidth() times that ratio. Nothing remembers where the line ended last time, so each redraw shows the new position in full. The class comment says that progress events trigger a redraw, so the line can only move as often as those events arrive, and each one moves it by the whole distance covered since the previous one.

A concrete case shows the hop. On a 1080 px wide banner, with scrollOffset going from 0.25 to 0.30, the present code draws to 270 px and then, on the next draw, to 324 px. That is 54 px in a single frame. How often the player reports progress still has to be checked, but any interval longer than a frame gives some version of this, and it is worse the shorter the message is.

The cure is for the banner to keep its own drawn ratio and move it towards scrollOffset on each frame. One tempting design is a fixed-length animation that restarts whenever the target changes. It has a nasty failure: if the target changes on every frame, the animation is always at its first instant and the line never moves. Closing a share of the remaining gap per frame, in proportion to the time that has passed, has no start to reset, so it works at any event rate. The cost is that the line trails slightly during playback, which seems fine for an indicator this thin.

I take the time from getDrawingTime(), which View already provides and which stays the same throughout one frame, so no extra clock is needed. Dividing the frame time by a constant of 120 ms gives the share to close. At roughly 16 ms per frame that is about 13 percent of the gap, quick at first and softer as the line arrives. Because the share depends on elapsed time, a faster display gets smaller steps and nearly the same overall pace.

The first frame after a pause between events needs care. If the banner last drew 500 ms ago, the raw elapsed time would exceed 120 ms and carry the line past its target. I therefore cap the counted time at 32 ms. That keeps the share at no more than 32/120, so the line can neither overshoot nor swallow the whole gap at once.

With the same input and a previous draw 500 ms earlier, the first new frame counts 32 ms and moves the ratio from 0.25 to about 0.263, or about 284 px instead of 324. A following 16 ms frame brings it to about 0.268, near 290 px. The remaining distance shrinks frame by frame, and at 60 frames per second the line settles in about half a second.

An exponential approach never quite finishes by itself, so there has to be a stopping rule. While at least half a pixel remains I ask for another frame with postInvalidateOnAnimation(). Below that the drawn ratio is set to the target exactly and no further frame is requested. A paused message therefore lets the line finish its last glide and then costs nothing. Writing the test as "continue while the gap is at least half a pixel" also means that a ratio that is not a number cannot keep the loop alive.

Gliding is wrong when the old position has no meaning. I remember which message the drawn ratio belongs to, and when a different one is playing the line takes its position at once. The same message can also come back after an interruption, for instance when a call took over the banner, so the audio branch of switchMode forgets the remembered message. onAttachedToWindow does the same, since playback may have moved on while the view was off screen. A seek within the same message matches neither case, so it glides forwards or backwards by the same arithmetic.

The public surface does not change. The main and conversation screens create the banner, call refreshMode and pass a click consumer, and all of that keeps working as it is. The visible difference is confined to how the line travels. The class comment and the comment beside the ratio in onDraw both describe the direct jump, so they need to describe the glide instead.

A test should drive draws with controlled frame times. It should pin that the first draw for a message lands exactly on scrollOffset, that a later change moves only part of the way without overshooting, that a lower offset moves the line back, and that redraw requests stop once the gap is under half a pixel. Switching to audio mode again and reattaching the view should each be followed by a draw at the exact position.

@@ -5,8 +5,9 @@
  * show call mode, show audio mode, hide, or just refresh. Call mode wins whenever a call exists
  * and is not ending. switchMode swaps the views and background through applyMode, then refresh
  * fills in the content and registerListeners subscribes to call state and audio progress. Call
- * callbacks re-run refresh, progress events trigger a redraw, and a self-posting 300 ms runnable
- * keeps the call timer current while the banner is visible.
+ * callbacks re-run refresh, progress events trigger a redraw from which the progress line glides to
+ * the new position over the next frames, and a self-posting 300 ms runnable keeps the call timer
+ * current while the banner is visible.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -113,6 +114,26 @@
      * outline and text with the accent colour.
      */
     private boolean fastPlayback;
+    /**
+     * Sets the pace of the progress line: each draw closes the share of the remaining gap that the
+     * time since the previous draw has in this many milliseconds.
+     */
+    private static final float PROGRESS_GLIDE_MS = 120f;
+    /**
+     * Most time counted for one draw, so that the first draw after an idle spell does not jump.
+     * It must stay below PROGRESS_GLIDE_MS, or the line would overshoot.
+     */
+    private static final long MAX_PROGRESS_STEP_MS = 32;
+    /**
+     * The message shownProgress belongs to; null makes the next draw place the line directly at
+     * the current position instead of gliding there.
+     */
+    private MessageItem shownMessage;
+    /**
+     * Share of the width the progress line filled when last drawn, and the time of that draw.
+     */
+    private float shownProgress;
+    private long lastProgressDrawTime;
 
     public CallBannerView(Context context) {
         super(context);
@@ -187,6 +208,8 @@
             callState = call.getCallState();
         } else {
             AudioPlayer.getInstance().getPlayingMessage();
+            // The line position from an earlier showing is stale, so the line starts afresh.
+            shownMessage = null;
             applyMode(newMode);
             setVisibility(VISIBLE);
         }
@@ -618,6 +641,9 @@
 
         // The flag is set before refresh, which does nothing while detached.
         attached = true;
+        // Playback may have moved on while detached, so the progress line does not glide from its
+        // old position.
+        shownMessage = null;
 
         refresh();
         registerListeners();
@@ -655,13 +681,40 @@
         MessageItem currentPlaying = AudioPlayer.getInstance().getPlayingMessage();
         if (currentPlaying == null) return;
 
-        // scrollOffset is used as the share of the width to fill; for example, 0.25 on a 1080 px
-        // wide banner draws the line to 270 px.
-        float fillRatio = currentPlaying.scrollOffset;
+        // The share of the width to fill follows scrollOffset; for example, once it has settled at
+        // 0.25 on a 1080 px wide banner, the line is drawn to 270 px.
+        float fillRatio = advanceProgress(currentPlaying);
         // The line runs 1 dp above the bottom edge, so the 2 dp stroke stays within the banner.
         float top = getHeight() - dpToPxRounded(1);
 
         canvas.drawLine(0, top, getWidth() * fillRatio, top, fillPaint);
+    }
+
+    /**
+     * Moves shownProgress one frame closer to the message's scrollOffset and returns it. Further
+     * frames are requested only while the line is at least half a pixel away from its target.
+     */
+    private float advanceProgress(MessageItem playing) {
+        float target = playing.scrollOffset;
+        long now = getDrawingTime();
+        long step = Math.min(now - lastProgressDrawTime, MAX_PROGRESS_STEP_MS);
+        lastProgressDrawTime = now;
+
+        if (playing != shownMessage) {
+            shownMessage = playing;
+            shownProgress = target;
+            return shownProgress;
+        }
+
+        shownProgress += (target - shownProgress) * (step / PROGRESS_GLIDE_MS);
+
+        if (Math.abs(target - shownProgress) * getWidth() >= 0.5f) {
+            postInvalidateOnAnimation();
+        } else {
+            shownProgress = target;
+        }
+
+        return shownProgress;
     }
 
     public void setAudioBannerClickConsumer(Consumer<MessageItem> consumer) {
